The courseware polling service is harder to follow than its job requires. Starting and stopping polling each spell out how the wake-up alarm is identified, and cancellation only works while the two descriptions agree. A timer start takes a detour through a background scheduler only to return to the main thread, and the handling of the server's reply is deeply nested. Please simplify this without changing what is polled, downloaded or removed. The Wi-Fi check may run immediately within the service start, so an unexpected failure there would surface directly from that start.

I start with the alarm, because that is where the duplication can do harm. Both startPollingService and stopPollingService fetch the context, look up the AlarmManager, build an Intent for CoursewareSyncService, set ACTION_TIMER_SYNC on it and pass it to PendingIntent.getService with request code 0. The start method even does the last step twice, once with FLAG_NO_CREATE and once with FLAG_UPDATE_CURRENT.

These are not just similar lines. Android matches a PendingIntent on component, action and request code, so the repeated lines together form the identity of the alarm. If someone changes the action or the request code in one method only, stopPollingService cancels a PendingIntent nobody registered, and the real alarm keeps waking the device every 300000 ms. Nothing in the compiler would object.

So I want that identity written once. A private static getPollingIntent takes only the flags, since they are the only part that differs between the three calls, and does the rest itself. The AlarmManager lookup with its cast gets a small getAlarmManager beside it. After that, the two public methods contain only what distinguishes them: one checks and registers, the other cancels.

Keeping the PendingIntent in a static field would be another way to avoid rebuilding it, but I decide against it. The FLAG_NO_CREATE query asks the system whether the registration exists, and that answer can outlive the process, whereas a static field starts out null in each new process. With a field, a fresh process would think no alarm was registered and reset the schedule, which is exactly what the present check prevents.

The flags have to stay visible at the call sites because they carry meaning. Suppose polling is already registered and startPollingService is called again. Today the FLAG_NO_CREATE lookup returns a non-null value, isAlarmUp is true and setRepeating is skipped. With the shared helper the same lookup returns the same match, so the result is identical. On a first call the lookup gives null, isAlarmUp is false, and the alarm is set with a first trigger at the current time.

There is one asymmetry I leave alone on purpose. The start method tolerates a null AlarmManager, while the stop method calls cancel on it without a check. Sharing the lookup makes it tempting to even this out, but that would alter what stopPollingService does in that case, and tidying is no reason to do so. The helper therefore returns whatever the system service lookup returns, and each method treats it as it does now.

The second knot is in onStartCommand. For a timer start it creates an Observable holding true, subscribes on the io scheduler, observes on the main thread and then, inside a Consumer, checks for Wi-Fi and calls requestCourseUpdate. The emitted value is never used. Android calls onStartCommand on the main thread, so the chain leaves that thread and comes straight back to it without doing any work in between.

Calling the check directly gives the same work on the same thread. If the check were slow, moving it to the io scheduler would be the alternative, but the present chain does not do that: the check sits downstream of observeOn, so it already runs on the main thread. Moving it would be a different change with its own threading questions, because requestCourseUpdate would then also start from a background thread unless another hop were added.

Two consequences of the direct call deserve to be stated. The check now finishes before onStartCommand returns START_NOT_STICKY, where previously it ran a little later on the main looper. And an exception thrown by the check or by starting the request now leaves onStartCommand directly, where today it goes through RxJava's error handling, since the subscription supplies no error consumer. Whether the application installs a global RxJava error handler still has to be checked; without one, such an exception probably ends in a crash either way.

There is also a small gain in bookkeeping. Each timer start currently adds the check's Disposable to mCompositeDisposable, and nothing in that block takes it out again once the check is done. With the direct call there is nothing to dispose for the check, so only the request's subscription is added. The comment in onDestroy speaks of a pending check or request, and it has to speak of the request alone, because a pending check can no longer exist. The imports that served only the chain go as well.

The third piece is the reply handling in onNext. It returns on a null body, then wraps everything else in an isSuccess condition, then returns again on a null or empty list, and only then loops. I join the first two conditions into one early return, keeping the body test first, and hand resourceFileDTOList to a method of its own, applyCourseUpdates. The subscriber then says which replies count, and the new method says what an accepted reply does to the downloads.

Two replies show that the outcome is the same. A successful reply with two entries, the first with getIsDel() equal to 1 and the second with 0, today calls remove for the first and addTask with true for the second, in that order; the extracted loop makes the same two calls in the same order. A reply with a body and the same entries but isSuccess() false skips the whole block today, and under the joined condition it returns before the list is touched.

For the list I keep the null test but drop the separate size test. Looping over an empty list performs no iterations, so size zero still leads to no calls on the download manager. The null test has to stay, because the loop would throw on a missing list. I also leave DownloadService.getDownloadManager() inside the loop, so it is still asked for only when there is an entry to handle.

A test should pin down the parts that could drift. Starting polling twice should register one repeating alarm, and stopping should cancel it so that a later start registers it again. A timer start on Wi-Fi should attempt one request, while one on mobile data should attempt none. For replies, the useful cases are a null body, an unsuccessful reply, a null list, an empty list and a mixed list where the order of remove and addTask is asserted. The two public static methods keep their names and empty parameter lists, so existing callers compile as they are.

@@ -29,12 +29,7 @@
 import com.pingan.education.core.http.core.HttpDataSource;
 import com.pingan.education.core.log.ELog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,22 +56,12 @@
         // returns.
         if (ACTION_TIMER_SYNC.equals(intent.getAction())) {
             ELog.d(TAG, "onStartCommand");
-            // subscribeOn(io) followed by observeOn(mainThread) means the network check and the
-            // request call run on the main thread after a hop through the io scheduler.
-            Disposable disposable = Observable.just(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Syncs only on Wi-Fi. On mobile data or with no network, this round
-                            // is skipped and the next alarm tries again.
-                            if (NetworkUtils.getNetworkType()==NetworkUtils.NetworkType.NETWORK_WIFI) {
-                                requestCourseUpdate();
-                            }
-                        }
-                    });
-            mCompositeDisposable.add(disposable);
+            // onStartCommand already runs on the main thread, so the check and the request call
+            // are made right here. Syncs only on Wi-Fi. On mobile data or with no network, this
+            // round is skipped and the next alarm tries again.
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                requestCourseUpdate();
+            }
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until the next
         // alarm starts it.
@@ -90,35 +75,43 @@
     }
 
     public static void startPollingService() {
-        Context context = CoreConfig.getContext();
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CoursewareSyncService.class);
-        intent.setAction(ACTION_TIMER_SYNC);
-
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, matched on
-        // the same component, action and request code 0. This tells whether the alarm is already
-        // registered, so repeated calls do not reset the schedule.
-        boolean isAlarmUp = (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        AlarmManager alarmMgr = getAlarmManager();
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. This tells
+        // whether the alarm is already registered, so repeated calls do not reset the schedule.
+        boolean isAlarmUp = getPollingIntent(PendingIntent.FLAG_NO_CREATE) != null;
 
         if (!isAlarmUp && alarmMgr != null) {
-            PendingIntent pendIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is now, then every 300000 ms (5 × 60 × 1000). RTC_WAKEUP wakes the
             // device for each trigger.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), COURSEWARE_SYNC_TIME_MILLS, pendIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), COURSEWARE_SYNC_TIME_MILLS,
+                    getPollingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
     public static void stopPollingService() {
+        AlarmManager manager = getAlarmManager();
+        // This matches the PendingIntent registered in startPollingService, so cancel() removes
+        // that alarm. Cancelling the PendingIntent itself makes the FLAG_NO_CREATE check return
+        // null again, which lets polling be restarted.
+        PendingIntent pendingIntent = getPollingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) CoreConfig.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the polling alarm. It is matched on component,
+     * action and request code 0, so starting and stopping must both obtain it here. The result
+     * is null only when FLAG_NO_CREATE is passed and no match exists.
+     */
+    private static PendingIntent getPollingIntent(int flags) {
         Context context = CoreConfig.getContext();
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CoursewareSyncService.class);
         intent.setAction(ACTION_TIMER_SYNC);
-        // Builds a PendingIntent that matches the one registered in startPollingService, so
-        // cancel() removes that alarm. Cancelling the PendingIntent itself makes the
-        // FLAG_NO_CREATE check return null again, which lets polling be restarted.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     private void requestCourseUpdate() {
@@ -138,26 +131,10 @@
                     @Override
                     public void onNext(GenericResp<CoursewareUpdate.Entity> resp) {
                         // A reply with no body, or an unsuccessful one, changes nothing locally.
-                        if (resp.getBody() == null) {
+                        if (resp.getBody() == null || !resp.isSuccess()) {
                             return;
                         }
-                        if (resp.isSuccess()) {
-                            ArrayList< CoursewareUpdate.UpdateDownloadCourseEntity> list =
-                                    resp.getBody().resourceFileDTOList;
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            for (CoursewareUpdate.UpdateDownloadCourseEntity entity : list) {
-                                // isDel == 1 removes the resource from the download manager; any
-                                // other value passes it to addTask with true.
-                                if (entity.getIsDel() == 1) {
-                                    DownloadService.getDownloadManager().remove(entity);
-                                } else {
-                                    DownloadService.getDownloadManager().addTask(entity, true);
-                                }
-
-                            }
-                        }
+                        applyCourseUpdates(resp.getBody().resourceFileDTOList);
                     }
                 };
 
@@ -165,6 +142,25 @@
         // section id.
         mCompositeDisposable.add(ApiExecutor.execute( new CoursewareUpdate(getCurrentTime(),
                 ClassRoomClassInfoRepository.getInstance().mSectionId).build(),subscriber));
+    }
+
+    /**
+     * Passes the entries of a successful reply to the download manager, in reply order. A missing
+     * or empty list changes nothing.
+     */
+    private void applyCourseUpdates(ArrayList<CoursewareUpdate.UpdateDownloadCourseEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (CoursewareUpdate.UpdateDownloadCourseEntity entity : list) {
+            // isDel == 1 removes the resource from the download manager; any other value passes it
+            // to addTask with true.
+            if (entity.getIsDel() == 1) {
+                DownloadService.getDownloadManager().remove(entity);
+            } else {
+                DownloadService.getDownloadManager().addTask(entity, true);
+            }
+        }
     }
 
     /**
@@ -180,8 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
-            // clear() disposes any pending check or request, so no callback runs after the service
-            // is gone.
+            // clear() disposes any pending request, so no callback runs after the service is
+            // gone.
             mCompositeDisposable.clear();
         }
     }
